When the command screen's view is rebuilt, it always opens on the Sport tab and loses the category the user had chosen. This happens on rotation and probably when returning from another screen through the back stack. Each rebuild also keeps the previous view's buttons in the fragment's collections, so those collections grow with every rebuild and old layouts stay in memory. After a rebuild the grid should show the category that was showing before, and falling back to Sport is only right when nothing was chosen yet. The fragment should also hold on to the buttons of its current view only.

The fragment builds everything in `onCreateView`. It inflates the layout and adds the nine basic buttons to `allButtons`. It puts nine motion codes and six tab types into `mapButtonKey`, keyed by the button views, and adds the six tabs to `tabButtons`. Then it simulates a click on `btnTabSport`, which highlights that tab and loads the Sport list through `setViewType`. These three collections are fields initialised once per fragment instance, and I find no place where they are emptied. The starting tab is hard-wired to Sport, whatever the user was looking at before.

A fragment instance can outlive its view. When it sits on the back stack it goes through `onStop` and `onDestroyView` and later gets a fresh `onCreateView` on the same object. In that case every rebuild appends another nine buttons and six tabs, and another fifteen map entries keyed by views that are no longer on screen. After a single rebuild `allButtons` has 18 entries, `tabButtons` has 12 and `mapButtonKey` has 30, and half of each belongs to a detached hierarchy. Because the map holds those views as keys, the whole old layout stays reachable for as long as the fragment lives.

The behavioural problem is the tab reset, and users see it more readily. Suppose the user picks Dance. Today, on rotation, the system recreates the fragment as a new instance through the empty constructor. Its `lastType` starts at 0, and `onCreateView` clicks Sport, so the grid shows the Sport list. On a back-stack return the same instance still has `lastType` equal to the Dance type, but `onCreateView` overwrites it by clicking Sport again. In both cases the user's choice is discarded.

I want the rebuild to open on the category that was showing, and I want the collections to hold the current view's buttons only. These two goals are parts of one issue, because both come from `onCreateView` assuming it runs exactly once per fragment.

For the collections, I empty `allButtons`, `tabButtons` and `mapButtonKey` in a new `onDestroyView` override, before calling `super.onDestroyView()`. I could instead clear them at the top of `onCreateView`. That would also stop the growth, but the old views would stay reachable for the whole time the fragment sits on the back stack, which may be long. `onDestroyView` is the lifecycle point where those views stop belonging to the fragment, so releasing them there is the honest choice. The next `onCreateView` then fills empty collections, and the counts stay at 9, 6 and 15.

Emptying the map in `onDestroyView` is safe with respect to the thumbnail receiver, because `onStop` unregisters `br` and runs before `onDestroyView`. The receiver is the only asynchronous caller of `setViewType`, so it cannot reload the grid against an emptied map. I do not null out `gridView` or the individual button fields. They are replaced on the next inflate, and nulling them would turn any late call into a crash without gaining much. `rhsButton` probably also holds views, but it is re-initialised with the new ones on every rebuild, and its internals are not this fragment's business.

For the tab, the fragment needs to know whether a category has actually been shown. `lastType` starts at 0, and 0 may equal a real `MotionData.Type` value, so I cannot treat 0 as "nothing shown yet". I add a boolean that `setViewType` sets to true next to `lastType = type`. This keeps the two values in step for every path that shows a list: tab presses, the simulated start click and the receiver's reload.

A new instance after a configuration change starts with both fields at their defaults. So I override `onSaveInstanceState` to store `lastType` under a package-private key, and only when a category has been shown. At the top of `onCreateView`, right after inflating, I restore it when the bundle contains the key, and I set the flag too. On a back-stack return the bundle is probably null, but the fields on the same instance already carry the right values, so both routes reach the same state. If both are present they agree, because the bundle was written from the same field.

Choosing the starting tab then becomes a lookup. The code starts from `btnTabSport`. If a category was shown, it asks a small helper for the tab button whose `mapButtonKey` value equals `lastType`. The helper walks `tabButtons` and compares int values, skipping any view the map does not know. A match replaces Sport only when that button is not `View.GONE`. This matters for Normal, which `onCreateView` hides right before this point: a stored Normal type, or any type with no tab, falls back to Sport instead of activating an invisible button. The simulated click stays the mechanism, so the highlight and the list load keep working exactly as a real press does. It also still runs before the view is returned, so the comment about needing an attached activity remains true.

Two examples. User on Dance, device rotated: today the result is Sport, highlighted and listed. With the new lines the saved bundle gives back the Dance type, `findTabButton` returns `btnTabDance`, which is visible, and the click loads Dance with its tab highlighted. Second example: a brand-new fragment with no bundle and no earlier `setViewType`. The flag is false, so `startTab` remains `btnTabSport` and the screen opens exactly as it does today. First launches are unchanged.

The receiver benefits as well. Its reload depends on `lastType` being Custom or Pose. If the user was on Custom before a rotation, today the restored screen shows Sport, and a later thumbnail broadcast is ignored. After the change `lastType` comes back as Custom, so fresh thumbnails reload the grid as intended.

Several comments change with this. The note on starting with Sport now explains the restore-or-Sport choice. The comment on `lastType` mentions its second role, and the field comments on `allButtons`, `mapButtonKey` and `tabButtons` say that they hold only the current view's buttons and are emptied in `onDestroyView`. The public surface stays the same: `CommandFragment` keeps its empty constructor, `TAG` and `setViewType(int)` keep their signatures, and the new key constant is package-private. Creating the fragment with `new CommandFragment()` and checking its type behave as before.

A test should pin down three things. First, a fragment whose `setViewType` was called with the Dance type and which goes through a save-and-recreate cycle shows the Dance list with the Dance tab activated. Second, a fresh fragment still opens on Sport. Third, detaching and reattaching the same instance leaves `allButtons` at 9 entries, `tabButtons` at 6 and `mapButtonKey` at 15, rather than doubling them. A further case could set `lastType` to the Normal type with the flag on and check that Sport is chosen, which exercises the hidden-tab fallback.

@@ -49,20 +49,26 @@
  */
 public class CommandFragment extends Fragment {
     public static String TAG = "CommandFragment";
+    /**
+     * Saved-state key for the category shown in the grid.
+     */
+    static final String KEY_LAST_TYPE = "lastType";
     GridView gridView;
     public CommandFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The nine basic motion buttons, gathered so their icon and text size can be set in one loop.
+     * The nine basic motion buttons of the current view, gathered so their icon and text size can
+     * be set in one loop. Emptied in `onDestroyView` so a rebuilt view starts from nine again.
      */
     ArrayList<Button> allButtons = new ArrayList<Button>();
     Button btnStand, btnForward, btnBackward, btnTurnLeft, btnTurnRight;
     Button btnMoveLeft, btnMoveRight, btnStandUp, btnGetUp;
     /**
      * Both the motion-button listener and the tab listener look up this one map, and views are
-     * matched by identity, so the entry a view gets here decides what a press on it sends.
+     * matched by identity, so the entry a view gets here decides what a press on it sends. It
+     * holds only the current view's buttons and is emptied in `onDestroyView`.
      */
     HashMap<View, Integer> mapButtonKey = new HashMap<View, Integer>();
     /**
@@ -77,6 +83,9 @@
     long controllerPM_time_skip = System.currentTimeMillis();
 
     Button btnTabNormal, btnTabCombat, btnTabDance, btnTabSport, btnTabCustom, btnTabPose;
+    /**
+     * The tab buttons of the current view, emptied in `onDestroyView`.
+     */
     ArrayList<Button> tabButtons = new ArrayList<Button>();
     /**
      * Both the adapter and the grid click listener index into this list by position. `setViewType`
@@ -90,6 +99,13 @@
                              Bundle savedInstanceState) {
             // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_command, container, false);
+        // A fragment rebuilt by the system after a configuration change is a new instance, so the
+        // category it showed only survives in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TYPE))
+        {
+            lastType = savedInstanceState.getInt(KEY_LAST_TYPE);
+            hasViewType = true;
+        }
         gridView = (GridView)view.findViewById(R.id.gridView);
 
         btnStand     = (Button)view.findViewById(R.id.btnStand);
@@ -186,12 +202,23 @@
         btnTabSport.setOnClickListener(onTabPress);
         btnTabCustom.setOnClickListener(onTabPress);
         btnTabPose.setOnClickListener(onTabPress);
-        // Normal is hidden, and Sport becomes the starting tab through a simulated click: this
-        // sets the highlight and loads its list the same way a real press does.
+        // Normal is hidden. The starting tab is picked through a simulated click, which sets the
+        // highlight and loads its list the same way a real press does: the category shown before
+        // the view was rebuilt when there is one, Sport otherwise.
         btnTabNormal.setVisibility(View.GONE);
+        Button startTab = btnTabSport;
+        if (hasViewType)
+        {
+            Button shownTab = findTabButton(lastType);
+            // A category without a visible tab (such as the hidden Normal one) falls back to Sport.
+            if (shownTab != null && shownTab.getVisibility() != View.GONE)
+            {
+                startTab = shownTab;
+            }
+        }
         // This runs `setViewType` before the view is returned, and that calls `getDisplayWidth`,
         // which needs the fragment to be attached to its activity.
-        onTabPress.onClick(btnTabSport);
+        onTabPress.onClick(startTab);
 
 
         // If the activity has no view with this id, or it isn't a `Toolbar`, the exception is
@@ -334,12 +361,34 @@
         }
     };
     /**
-     * Remembers the shown category so the broadcast receiver can reload the same list.
+     * Remembers the shown category so the broadcast receiver can reload the same list, and so a
+     * rebuilt view opens on the same tab.
      */
     int lastType = 0;
+    /**
+     * False until `setViewType` has run (or a saved category was restored), because `lastType`
+     * starts at 0, which may equal a real category.
+     */
+    boolean hasViewType = false;
+
+    /**
+     * Returns the current tab button mapped to the given category, or null when none is.
+     */
+    Button findTabButton(int type)
+    {
+        for (Button b:tabButtons) {
+            Integer mapped = mapButtonKey.get(b);
+            if (mapped != null && mapped.intValue() == type) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public void setViewType(int type)
     {
         lastType = type;
+        hasViewType = true;
         // The new list is stored before the adapter is built, because the adapter reads
         // `currentList` on every call.
         currentList = MotionData.getAllMotion(type);
@@ -445,6 +494,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the shown category so a fragment recreated after a configuration change opens on it.
+        if (hasViewType)
+        {
+            outState.putInt(KEY_LAST_TYPE, lastType);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment instance outlives its view on the back stack, so the old views are let go
+        // here; the next `onCreateView` fills these collections again from the new layout.
+        allButtons.clear();
+        tabButtons.clear();
+        mapButtonKey.clear();
+        super.onDestroyView();
+    }
+
     boolean isRegisterBR = false;
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
